BookDetails and BookAnnotatedTitle rebuild their text every time a row is recomposed, and they do far more work than the result needs. The details line goes through several temporary lists before it becomes one string. The title is cut into pieces and glued back together, with a new bold style for each match, even though its characters never change. This cost falls on every row while the user scrolls or types a search. Make building both texts cheap, with exactly the same text, bold ranges, descriptions and layout as today.

Both BookDetails and BookAnnotatedTitle are composables that compute their text directly in the body, so the computation runs again whenever either one recomposes. The title takes searchText as a parameter, so each key press in a search probably recomposes the title of every row on screen. Scrolling composes new rows as they enter. In both situations the text is built on the main thread within a frame, so garbage produced there matters more than it would elsewhere.

The details line is the more wasteful of the two. The expression creates a list for date, language and size, a second one from tags.map, and a third for their concatenation. It then creates a fourth for creator and publisher, a fifth for the next concatenation and a sixth from filter. Only then does joinToString walk the survivors. That makes six lists for one short string, and all six are created even when there are no tags at all.

The title has a different problem. The loop appends the text before a match with one substring, appends the match with another, and finally appends the remainder with a third. All of these pieces come from title, in order, so the builder ends up with exactly the characters of title. The copying only serves to make withStyle start and end at the right offsets. Each match also constructs a new SpanStyle, although every one of them says the same thing: bold.

The obvious alternative is to wrap each computation in remember, keyed on its inputs. I decide against it because it misses in the cases that matter here. While the user types, searchText differs on every key press, so each title would be recomputed anyway. A row that has just scrolled into view has nothing remembered yet. Remembering would also add slots and key comparisons to every row. Making the computation itself cheap helps on the first composition and on every later one, and it leaves nothing that could go stale.

For the details I write the parts straight into one StringBuilder. A small extension, appendFact, returns at once for an empty part, adds the separator if the builder already holds something, and then appends the part. Testing the builder for emptiness is a safe way to recognise the first fact, because empty parts never reach append. So the builder is non-empty exactly when an earlier fact has been written. joinFacts calls it for date, language, size, each tag, creator and publisher, which is the order the present expression uses.

Take date "d", language "", size "5 MB", no tags, and empty creator and publisher. Today the concatenated list holds five strings, filter reduces it to two, and joinToString gives "d · 5 MB". With joinFacts, "d" goes in without a separator, the empty language is skipped, and " · " followed by "5 MB" is added. The last two calls do nothing. The result is again "d · 5 MB", and no list is created on the way.

The tags need a little care. The present code casts every element with it as String, which suggests that the declared element type of tags is not simply String. I give joinFacts a List<String> parameter and pass tags to it as it is. Kotlin's List is covariant, so this should compile without an unchecked cast, but the compiler has to confirm it. If it does, the map call, whose only job is that cast, is no longer needed.

For the title I append the whole string once and mark the matches with addStyle, which takes a start and an end offset. The offsets are the same as today: when withStyle begins, the builder already holds every character of title before found, so its span starts at found and ends at found + searchText.length. The style itself becomes one private top-level value. SpanStyle is immutable, so sharing one instance between all titles and all matches is safe.

With title "Wikipedia Medicine" and searchText "med", the present loop finds index 10. It appends "Wikipedia ", then "Med" in a new bold style, finds nothing from index 13, and appends "icine". That is three substrings and one span over 10 to 13. The new function finds the same index, appends the full title, adds the shared style from 10 to 13, and gets -1 from the search that starts at 13. The text and the span are equal, and the title's own capital M is kept.

A title without any match is worth treating separately, because this is the case whenever the search is empty. Today it still goes through buildAnnotatedString just to append the title. I look for the first match before creating a builder, and return AnnotatedString(title) when there is none. The empty search has to remain an explicit check: indexOf would report a match of length zero, the end offset would never move forward, and the loop would not finish. An empty title gives an empty text, as it does now.

The loop condition changes shape, so I check the upper end. The present loop stops when start reaches title.length. The new loop searches from the end of the previous match, and if that is title.length, a non-empty searchText cannot be found there, so indexOf returns -1. Matches still do not overlap. Searching "aa" in "aaaa" gives the spans 0 to 2 and 2 to 4 in both versions, and adjacent spans stay separate. Both text helpers are private, so no caller notices them, and the semantics modifiers keep their arguments. The withStyle import loses its use here, while AnnotatedString needs one as the return type.

Tests should pin down the output rather than the speed. For the details, they should cover empty parts at the start, in the middle and at the end, several tags with an empty one among them, and all parts empty, which must give an empty string. For the title, they should compare both the text and the span ranges for no match, an empty search, a match that differs in case, a match that ends the title, and adjacent matches. Since the helpers are private, those checks probably go through the composables and the text they expose in semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a book's row. BookContent lays out the row inside a restartable group.
  * BookDetails joins a book's facts into one line, and BookAnnotatedTitle bolds the search matches
- * in a title. The texts carry semantics descriptions built from their position.
+ * in a title. Both run on every recomposition of a row, so they build their text without temporary
+ * lists or substrings. The texts carry semantics descriptions built from their position.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -19,16 +20,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.dortavik.kiwixmobile.core.compat.asRestart
 import org.dortavik.kiwixmobile.core.compat.restartable
 import org.dortavik.kiwixmobile.core.entity.LibkiwixBook
 import org.dortavik.kiwixmobile.standalone.R
+
+/** The style of a search match. It is immutable, so all titles share this one. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * A book's row: its icon and size (position [bookMarkedSize] names them for tests), then [content]
@@ -67,6 +71,34 @@
   }
 }
 
+/** Appends [part] after a separator, or alone if it is the first. An empty part adds nothing. */
+private fun StringBuilder.appendFact(part: String) {
+  if (part.isEmpty()) return
+  // Empty parts never get here, so a builder with text in it already holds an earlier fact.
+  if (isNotEmpty()) append(" · ")
+  append(part)
+}
+
+/**
+ * Joins the facts that are not empty. For example, date "d", language "", size "5 MB" and no tags,
+ * creator or publisher give "d · 5 MB".
+ */
+private fun joinFacts(
+  date: String,
+  language: String,
+  size: String,
+  tags: List<String>,
+  creator: String,
+  publisher: String,
+): String = buildString {
+  appendFact(date)
+  appendFact(language)
+  appendFact(size)
+  for (tag in tags) appendFact(tag)
+  appendFact(creator)
+  appendFact(publisher)
+}
+
 /** A book's date, language, size, tags, creator and publisher, in one line. */
 @Composable
 fun BookDetails(
@@ -79,11 +111,8 @@
   creator: String,
   publisher: String,
 ) {
-  // Empty parts are dropped before joining. For example, date "d", language "", size "5 MB" and no
-  // tags, creator or publisher give "d · 5 MB".
   Text(
-    (listOf(date, language, size) + tags.map { it as String } + listOf(creator, publisher))
-      .filter(String::isNotEmpty).joinToString(" · "),
+    joinFacts(date, language, size, tags, creator, publisher),
     modifier.semantics(properties = contentDescription("bookDate", position, 1)),
     style = MaterialTheme.typography.bodySmall,
     maxLines = 2,
@@ -94,25 +123,27 @@
 /** A book's title with each occurrence of [searchText] in bold. */
 @Composable
 fun BookAnnotatedTitle(title: String, searchText: String, position: Int, modifier: Modifier) {
-  val annotated = buildAnnotatedString {
-    var start = 0
-    while (start < title.length) {
-      // An empty search would match at every index without moving start, so it is treated as no
-      // match and the title stays plain.
-      val found = if (searchText.isEmpty()) -1 else title.indexOf(searchText, start, ignoreCase = true)
-      if (found < 0) break
-      // The bold part is cut from the title, so it keeps the title's own case: "med" in "Wikipedia
-      // Medicine" gives plain "Wikipedia ", bold "Med", then plain "icine".
-      append(title.substring(start, found))
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title.substring(found, found + searchText.length)) }
-      start = found + searchText.length
-    }
-    // Appends whatever follows the last match, or the whole title when nothing matched.
-    append(title.substring(start))
-  }
   Text(
-    annotated,
+    boldMatches(title, searchText),
     modifier.semantics(properties = contentDescription("bookTitle", position, 0)),
     style = MaterialTheme.typography.titleMedium,
   )
 }
+
+/** Marks each occurrence of [searchText] in [title] as bold, ignoring case. */
+private fun boldMatches(title: String, searchText: String): AnnotatedString {
+  // An empty search would match at every index without moving on, so it is treated as no match and
+  // the title stays plain.
+  var found = if (searchText.isEmpty()) -1 else title.indexOf(searchText, ignoreCase = true)
+  if (found < 0) return AnnotatedString(title)
+  return buildAnnotatedString {
+    // The title goes in whole and the matches are only ranges over it, so it keeps its own case:
+    // "med" in "Wikipedia Medicine" makes the "Med" at 10 to 13 bold.
+    append(title)
+    while (found >= 0) {
+      val end = found + searchText.length
+      addStyle(matchStyle, found, end)
+      found = title.indexOf(searchText, end, ignoreCase = true)
+    }
+  }
+}
